Every time the in-app browser opens, from news, events, the mall, the scanner and most list screens, the page type travels in the intent as a Serializable enum. The platform pushes such an extra through Java object serialization when the intent is written and again when the browser reads it back. That is a heavy cost for something that is only one of three fixed values. The page type should travel in a cheap form, and launches that still carry the enum must keep working. Each entry point must still open the same kind of page as today.

The static redirectToActivity helper is the single place where every browser launch is built. Its helpers all funnel into it: the plain, share-image, without-share, Nearby and YunStore variants. It puts the URL, title, share flag and image URL in as strings and a boolean, all cheap parcel types. The PageType, though, goes in through putExtra with the enum itself, which binds to the Serializable overload. On the reading side, initVariable casts the result of getSerializableExtra back to PageType.

A Serializable extra is the expensive case for a Parcel. Writing it opens an ObjectOutputStream, writes a class descriptor and the enum constant, and copies the resulting byte array into the parcel. Reading it opens an ObjectInputStream and resolves the class through a class loader before the constant comes back. All of that is for a value that can only be Normal, Nearby or YunStore. The launch path is hit constantly. Lists of news, events and circles all open articles through it, and so do the coupon detail screen and the scanner. So the serialization cost is paid on nearly every tap that opens a page.

The cheapest form that still says exactly which constant is meant is the constant's name as a String. I considered the ordinal as an int instead. It is marginally smaller, but it silently changes meaning if the enum is ever reordered, and it reads as a magic number in the intent. The name survives reordering, is just as easy to map back with PageType.valueOf, and parcels as a plain string. So redirectToActivity writes pageType.name(). It writes a null String when pageType is null, because the public six-argument overload accepts any PageType, and today a null simply becomes a null extra. The conditional keeps that case from throwing.

Reading has to tolerate both shapes. An intent that still holds the enum as a Serializable can reach onCreate, for example when a task is brought back from recents, or when a test builds the intent by hand. The key string INTENT_PAGE_TYPE stays exactly as it is, so only the value type differs. A small readPageType helper first checks hasExtra and returns null if the key is absent. It then tries getStringExtra and maps a non-null name through valueOf. An unknown name becomes null rather than an IllegalArgumentException crashing the screen. Only when the string read yields null does it fall back to getSerializableExtra, accepting the result only if it really is a PageType. In the common case of an intent built by redirectToActivity, the serializable path is never touched.

Null keeps its present meaning throughout. If the extra is missing, was written as null, or names nothing, mPageType is null, and initView falls back to FragmentBrowser.PageType.Normal exactly as the comment in initVariable already promises. I widen that comment slightly to cover the unreadable case. The javadoc on INTENT_PAGE_TYPE currently says the key carries the whole PageType enum, which will no longer be true of what redirectToActivity writes. So it needs to say the value is the constant's name, and that the enum form is still accepted on read.

While I am on this path I also tidy two small repeated costs that sit right next to it. initVariable calls getIntent() once per extra; holding the intent in a local makes the reads plain and costs nothing. initView calls findFragmentById twice on the restore path, once for the instanceof check and once for the cast. A single lookup stored in a local Object serves both, and I avoid naming the support Fragment class so no new import is needed. The mapping from PageType to FragmentBrowser.PageType only matters when a new fragment is created, so it moves below the reuse check. That order gives the same result on both paths.

Consider two examples. For redirectToActivityNearby(context, url, title, imageUrl), the intent today holds a serialized PageType.Nearby under "intent_is_nearby". With the change it holds the string "Nearby". readPageType returns Nearby, and initView creates the fragment with FragmentBrowser.PageType.Nearby, the same page as before. For redirectToActivity(context, url, null), today's extra is a serialized Normal and tomorrow's is the string "Normal". Both end in a Normal fragment, with sharing shown and no image URL.

Consider also an intent built with the enum itself, as might come from a restored task. getStringExtra finds a value of the wrong type. The platform logs a type warning and returns null, so the fallback reads the Serializable and returns the same PageType as today. That warning only appears on this older form, never on intents built by redirectToActivity.

Nothing a caller sees changes. The public method signatures, the enum, INTENT_URL and the flags stay the same. Every entry point opens the same kind of page with the same title, share setting and image URL as before. The back-key handling in onKeyDown is untouched.

A test should pin down three things. A launch through each public helper must produce a FragmentBrowser with the expected page type. An intent carrying PageType.YunStore as a Serializable must still produce a YunStore fragment. An intent whose page-type extra is missing, or holds a string such as "Bogus", must open a Normal page instead of failing.

@@ -19,7 +19,9 @@
     private static final String INTENT_SHOW_SHARE = "intent_show_share";
     private static final String INTENT_SHOP_IMAGE_URL = "intent_shop_image_url";
     /**
-     * This key carries the whole PageType enum for all three page types, not only Nearby.
+     * This key carries the PageType for all three page types, not only Nearby. The value is the
+     * constant's name as a plain string, so launches avoid Java serialization; an intent that
+     * carries the enum itself as a Serializable is still accepted when reading.
      */
     private static final String INTENT_PAGE_TYPE = "intent_is_nearby";
 
@@ -57,7 +59,9 @@
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_SHOW_SHARE, showShare);
         intent.putExtra(INTENT_SHOP_IMAGE_URL, imageUrl);
-        intent.putExtra(INTENT_PAGE_TYPE, pageType);
+        // The name goes in as a plain string; a Serializable extra would run through Java
+        // serialization both here and when the activity reads it back.
+        intent.putExtra(INTENT_PAGE_TYPE, pageType == null ? null : pageType.name());
         // NEW_TASK lets callers pass a non-Activity context, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -74,33 +78,55 @@
     }
 
     private void initVariable(){
-        mUrl = getIntent().getStringExtra(INTENT_URL);
-        mTitle = getIntent().getStringExtra(INTENT_TITLE);
+        Intent intent = getIntent();
+        mUrl = intent.getStringExtra(INTENT_URL);
+        mTitle = intent.getStringExtra(INTENT_TITLE);
         // Sharing defaults to shown when the extra is absent.
-        mIsShowShare = getIntent().getBooleanExtra(INTENT_SHOW_SHARE, true);
+        mIsShowShare = intent.getBooleanExtra(INTENT_SHOW_SHARE, true);
         // The share image URL is read only when sharing is shown; otherwise it stays null.
         if (mIsShowShare) {
-            mShopImageUrl = getIntent().getStringExtra(INTENT_SHOP_IMAGE_URL);
+            mShopImageUrl = intent.getStringExtra(INTENT_SHOP_IMAGE_URL);
         }
-        // This can be null if the extra is missing; initView then falls back to Normal.
-        mPageType = (PageType) getIntent().getSerializableExtra(INTENT_PAGE_TYPE);
+        // This can be null if the extra is missing or unreadable; initView then falls back to Normal.
+        mPageType = readPageType(intent);
     }
 
     private void initView(){
+        // After recreation the fragment manager has already restored the fragment, so reuse it
+        // instead of adding a second copy.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.lay_browser_content);
+        if (existing instanceof FragmentBrowser) {
+            mFragment = (FragmentBrowser) existing;
+            return;
+        }
         FragmentBrowser.PageType pageType = FragmentBrowser.PageType.Normal;
         if (mPageType == PageType.Nearby) {
             pageType = FragmentBrowser.PageType.Nearby;
         } else if (mPageType == PageType.YunStore) {
             pageType = FragmentBrowser.PageType.YunStore;
         }
-        // After recreation the fragment manager has already restored the fragment, so reuse it
-        // instead of adding a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.lay_browser_content) instanceof FragmentBrowser) {
-            mFragment = (FragmentBrowser) getSupportFragmentManager().findFragmentById(R.id.lay_browser_content);
-            return;
-        }
         mFragment = FragmentBrowser.getFragment(mUrl, mTitle, mIsShowShare, mShopImageUrl, pageType);
         getSupportFragmentManager().beginTransaction().add(R.id.lay_browser_content, mFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the page type from its name. An intent that carries the enum itself as a
+     * Serializable is still accepted. Returns null when the extra is missing or names no PageType.
+     */
+    private static PageType readPageType(Intent intent){
+        if (!intent.hasExtra(INTENT_PAGE_TYPE)) {
+            return null;
+        }
+        String name = intent.getStringExtra(INTENT_PAGE_TYPE);
+        if (name != null) {
+            try {
+                return PageType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        Object serialized = intent.getSerializableExtra(INTENT_PAGE_TYPE);
+        return serialized instanceof PageType ? (PageType) serialized : null;
     }
 
     @Override
